The relaxedFlow property has a schema default of false, but the class still lets it become null. A null can come from setRelaxedFlow(null) or from a field bound directly during unmarshalling or deserialization. Code that unboxes isRelaxedFlow() in an if statement then throws a NullPointerException instead of treating the routing as strict. Relaxed flow should always read as true or false, with null meaning the schema default.

Today the relaxedFlow field is initialised to Boolean.FALSE, but nothing keeps it that way. setRelaxedFlow stores whatever it is given, and isRelaxedFlow and getRelaxedFlow hand the field back unchanged. The field comment even warns that callers which unbox must allow for null after setRelaxedFlow(null). Some callers do not follow that warning. The production SFC state code writes `if (router.isRelaxedFlow())`, which unboxes directly. Other callers defend themselves with explicit null checks, or by patching the value back to false in a mapper.

The cause is that a schema-defaulted flag is exposed as a nullable Boolean. The setter is not the only way in. With field access, JAXB writes the field directly, and Java deserialization restores it directly, so a nil element or old serialized data can also leave it null.

For that reason, normalising only in the setter is not enough. I normalise in two places. The setter stores FALSE when handed null, so the field stops carrying null in the common case. Both read paths go through one small private helper that reports FALSE when the field is null anyway. I keep the getter return types as Boolean rather than switching to primitive boolean, because callers compare getRelaxedFlow() against null and the method signatures must stay compatible. Those comparisons still compile; they simply never see null now. The mapper that replaces null with false ends up with the same value it produces today. The set-point check `getRelaxedFlow() != null && getRelaxedFlow()` also still behaves the same for true and false. An alternative is to throw on null in the setter, but that would turn a value the schema already defines into an error, and it would still not cover the bypassing paths.

The other Boolean flags, such as temporaryRouter and sentToErp, deliberately stay null when unset. They have no schema default, and the existing comment says null is distinct from false for them. Only relaxedFlow changes.

Here is what changes for example inputs. After setRelaxedFlow(null), isRelaxedFlow() today returns null, and `if (router.isRelaxedFlow())` throws a NullPointerException. Afterwards the field holds FALSE and both getters return FALSE. After setRelaxedFlow(Boolean.TRUE), both getters return TRUE before and after. If the field is null because it was bound directly, getRelaxedFlow() today returns null; afterwards it returns FALSE. The field itself is left as it is until the setter runs. Marshalling reads the field, not the getter, so a directly bound null would still be omitted on output. Omitting the element means false under the schema default, so the output stays consistent with the new getters.

The field comment has to change, since it currently tells callers to expect null. The comment on the get forms stays accurate, because getRelaxedFlow and isRelaxedFlow still return the same value. Tests should cover these cases. setRelaxedFlow(null) makes both getters return FALSE. TRUE and FALSE round-trip unchanged. A default-constructed object reads FALSE. Unmarshalling XML with a nil relaxedFlow element reads FALSE through both getters.

@@ -121,8 +121,8 @@
 	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String router;
     // Initialised to FALSE, so a new object, or XML without this element, reads as false rather
-    // than null. The setter still accepts null and the getters return Boolean, so callers that
-    // unbox must allow for null after setRelaxedFlow(null).
+    // than null. The setter stores null as FALSE, and both getters report FALSE if the field was
+    // bound to null directly, so callers can unbox the result safely.
     @XmlElement(defaultValue = "false")
     protected Boolean relaxedFlow = Boolean.FALSE;
     // Unset Boolean flags stay null, which is distinct from false, and JAXB leaves null fields out
@@ -358,7 +358,7 @@
      *     
      */
     public Boolean isRelaxedFlow() {
-        return relaxedFlow;
+        return relaxedFlowOrDefault();
     }
 
     /**
@@ -370,7 +370,8 @@
      *     
      */
     public void setRelaxedFlow(Boolean value) {
-        this.relaxedFlow = value;
+        // The schema defaults relaxedFlow to false, so null is stored as that default.
+        this.relaxedFlow = (value == null) ? Boolean.FALSE : value;
     }
 
     /**
@@ -884,7 +885,13 @@
     // expose the Boolean properties to bean-based tooling, and each returns the same field as its
     // is twin.
     public Boolean getRelaxedFlow() {
-        return relaxedFlow;
+        return relaxedFlowOrDefault();
+    }
+
+    // The field can still be null when it is bound directly, for example from a nil element or
+    // from serialized data, so both relaxedFlow getters report the schema default instead.
+    private Boolean relaxedFlowOrDefault() {
+        return (relaxedFlow == null) ? Boolean.FALSE : relaxedFlow;
     }
 
     public Boolean getTemporaryRouter() {
